After a failed pull-to-refresh, the live list keeps its rows but loses its place, so scrolling further brings in pages it already holds. Loading more should always continue from what the list holds, even when a refresh fails or overtakes a pending page, so lives are neither repeated nor skipped.

pageNo records the page last requested, and loadData overwrites it before the server has answered. Only a failed load-more is compensated, by stepping the counter back. A failed refresh just calls finishRefresh(false), so the counter stays at 1 whatever the list holds. With pages 1 to 3 loaded, a refresh that fails leaves pageNo at 1, and the next load-more asks for page 2, whose lives are already there. If the very first load fails, pageNo is also 1, and a load-more would ask for page 2 although page 1 never arrived.

The cause is that one field stands for both the request and the content. I could restore the old value in the refresh error path too, but stepping back or restoring is fragile when two requests overlap: with pages 1 and 2 loaded, a load-more raises the counter to 3, a refresh resets it to 1, and the failing load-more then takes it to 0. I prefer to let pageNo mean the last page in the list, starting at 0, and keep the requested number in a local requestPage. Only onNext stores it, so an error has nothing to undo. In the first example pageNo stays 3 and the next request is page 4; after a failed first load it stays 0 and the next request is page 1.

Storing on arrival needs one more check. If page 3 is pending while a refresh succeeds, pageNo is 1 when page 3 arrives, and accepting it would leave out page 2. A load-more answer is therefore taken only when pageNo is still requestPage - 1. Otherwise the footer is finished and the page is dropped, and the next load-more asks for page 2. Whether the refresh layout lets both gestures overlap still has to be checked, but the first load is probably started without a gesture, so the check is cheap insurance. A refresh answer is always accepted, because setList replaces everything.

A test should pin down the page numbers passed to searchLive: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same page again after a failed load-more. It should also deliver a refresh before a pending page 3 and expect that page to be ignored. The home fragment only opens the screen through start, which is unaffected.

@@ -60,10 +60,10 @@
     private final SearchLiveAdapter mAdapter = new SearchLiveAdapter();
     private EmptyView emptyView;
     /**
-     * Page last requested, starting at 1. Load-more increments it before the request, and a failed
-     * load-more steps it back.
+     * Last page the list holds, 0 until the first one arrives. It is set only when a page arrives,
+     * so a failed refresh or load-more leaves it as it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     @Override
     public int getContentViewId() {
@@ -130,15 +130,22 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // Refresh resets to page 1; otherwise the next page is asked for, for example 3 after
+        // Refresh asks for page 1; otherwise the next page is asked for, for example 3 after
         // pages 1 and 2.
-        pageNo = isRefresh ? 1 : pageNo + 1;
+        int requestPage = isRefresh ? 1 : pageNo + 1;
         RetrofitManager.getRetrofitManager().getLiveService()
-                .searchLive(pageNo, 20, null)
+                .searchLive(requestPage, 20, null)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<LiveBean>>(emptyView, isRefresh) {
                     @Override
                     public void onNext(List<LiveBean> list) {
+                        if (!isRefresh && pageNo != requestPage - 1) {
+                            // The list changed while this page was on its way, so the page no
+                            // longer follows the last one and is dropped.
+                            swipeRefreshLayout.finishLoadMore(true);
+                            return;
+                        }
+                        pageNo = requestPage;
                         if (isRefresh) {
                             mAdapter.setList(list);
                             swipeRefreshLayout.finishRefresh(true);
@@ -158,9 +165,6 @@
                             swipeRefreshLayout.finishRefresh(false);
                         } else {
                             swipeRefreshLayout.finishLoadMore(false);
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again.
-                            pageNo--;
                         }
                         LiveListActivity.this.onError(e);
                     }
